Each scan reply immediately starts the next scan. If a student's code is still in front of the camera, it is read and submitted again. Tapping the same card twice also sends two attendance calls. I'd like a repeat of the value just sent, arriving within a few seconds, to be skipped with a short notice. Scanning should keep going, and teachers shouldn't get duplicate calls or error dialogs.

Today every successful read goes straight to the server. In onActivityResult a non-null scan result is put into mTextView and passed to wsmSoap.AppCourseCOPO_Att_Attend with an empty card id. In onNewIntent a tag's hex id becomes cardid and is sent with an empty code. Nothing remembers what was sent last. The scan loop makes repeats likely: a successful reply calls scanqrcode at once, so the camera reopens while the same code is probably still being held up. The same happens after a dismissed error dialog. A double tap on the reader behaves the same way for cards. Each repeat costs a round trip, and probably an "already recorded" style error dialog that the user has to dismiss.

I want a short memory of the last value actually sent: the text itself and the time it went out. One small helper, isRepeatRead, answers whether a value equals that text and is less than REPEAT_WINDOW_MS (3000 ms) old. It records the value and time only when it is not a repeat. Measuring from the send, rather than refreshing on every read, means a code held in front of the camera goes through again once three seconds have passed since it was submitted. That way a deliberate re-scan is never blocked for long. I keep one shared memory for cards and codes, because card ids always begin with "0x" and a clash with a printed code is not a realistic case. Filtering on the server reply instead would still send the request, which is the thing to avoid.

The two call sites need different handling. For a scanned code, skipping the call also skips the reply, and the reply is what calls scanqrcode. So the repeat branch shows a toast and calls scanqrcode itself, which keeps the loop alive while startqrcode is set. It leaves mTextView and tv_success alone, since they still describe that same value. For a tag, the id is still shown in mTextView and stored in cardid, and the method returns after a toast. No scan is started there, matching the current rule that a card read only starts a scan through a reply. bytesToHexString can return null for an empty id. The helper therefore compares with value != null first and never calls equals on a null value. A null id is never treated as a repeat, so it is sent exactly as now.

Some examples. Code "S123" scanned at t=0 is sent today and still is. Scanned again at t=1200 it is sent a second time today. With the change it is ignored with the notice "Same code read again, ignored." and the next scan opens. At t=4000 it is sent again, because 4000 − 0 is not below 3000. Card 0x04a1 tapped twice within a second produces one call instead of two, and a different card in between is sent at once.

A test should pin down these cases: identical value inside the window is skipped, identical value at or after the window is sent, a different value is always sent, and a null id is sent. I will also update the comment in onNewIntent, which says the tag id is always sent.

@@ -56,6 +56,13 @@
      * Hex id of the last tag read, sent as the card id argument of the attendance call.
      */
     private String cardid = "";
+    /**
+     * Last card id or code actually sent and when it was sent. The same value read again within
+     * REPEAT_WINDOW_MS of that send is not sent a second time.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+    private String lastSentValue = "";
+    private long lastSentTime = 0;
     /**
      * Switch for continuous scanning. The scan button sets it, and cancelling a scan clears it.
      * While it is false, scanqrcode does nothing, so replies to NFC reads start a scan only after
@@ -259,11 +266,17 @@
         if (scanResult != null) {
             String scanningResult = scanResult.getContents();
             if (scanningResult != null) {
-                mTextView.setText(scanningResult);
-                tv_success.setVisibility(View.GONE);
-                // The scanned text goes in as the last argument with an empty card id, the reverse
-                // of an NFC read in onNewIntent.
-                wsmSoap.AppCourseCOPO_Att_Attend(userinfo, xCOURSECOPOID, COURSECOPO_ATT_DAYID, "", mTextView.getText().toString());
+                if (isRepeatRead(scanningResult)) {
+                    // No call means no reply to restart the loop, so the next scan starts here.
+                    Toast.makeText(this, "Same code read again, ignored.", Toast.LENGTH_SHORT).show();
+                    scanqrcode();
+                } else {
+                    mTextView.setText(scanningResult);
+                    tv_success.setVisibility(View.GONE);
+                    // The scanned text goes in as the last argument with an empty card id, the reverse
+                    // of an NFC read in onNewIntent.
+                    wsmSoap.AppCourseCOPO_Att_Attend(userinfo, xCOURSECOPOID, COURSECOPO_ATT_DAYID, "", mTextView.getText().toString());
+                }
             } else {
                 // Cancelling the scanner ends the scan loop. The notice closes itself when the
                 // two-second timer finishes.
@@ -296,13 +309,31 @@
             mTextView.setText("");
             if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
                 Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                // The tag id becomes cardid and is sent with an empty code. The reply then starts
-                // a scan only if startqrcode is set.
+                // The tag id becomes cardid and is sent with an empty code, unless the same card
+                // was just sent. The reply then starts a scan only if startqrcode is set.
                 cardid = bytesToHexString(myTag.getId());
                 mTextView.setText(cardid);
+                if (isRepeatRead(cardid)) {
+                    Toast.makeText(this, "Same card read again, ignored.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 wsmSoap.AppCourseCOPO_Att_Attend(userinfo, xCOURSECOPOID, COURSECOPO_ATT_DAYID, cardid, "");
             }
         }
+    }
+
+    /**
+     * True when value equals the last value sent less than REPEAT_WINDOW_MS ago. Otherwise the
+     * value and the current time are remembered as the last send and false is returned.
+     */
+    private boolean isRepeatRead(String value) {
+        long now = System.currentTimeMillis();
+        if (value != null && value.equals(lastSentValue) && now - lastSentTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSentValue = value;
+        lastSentTime = now;
+        return false;
     }
 
     /**
